When one of the warning distance or warning filter accessors on a POI category is called off the API thread and that call yields no result, nothing records it. A distance reads as 0, a filter reads as null, and a new distance or filter may be lost without a trace. Please make each of these four cases leave a warning in the Android log that says what was being read or set, including the value for the setters. A filter that is really null must not be reported as a failure. Return values stay as they are, and nothing new is thrown.

The four warning accessors share one scheme: on the API thread they call native code directly, otherwise they wrap the native call in a Callable and hand it to ApiCallHelper. What matters here is what happens when execute gives back null. The distance getter already expects that, because its comment says a null becomes 0 to avoid an unboxing exception. That protects the caller from a crash, but it also turns a failed read into a perfectly ordinary number, with no hint anywhere that the number was made up.

The setters are worse off. Their callable is a Callable of Void that returns null when it succeeds, so a null from execute carries no information at all, and the code does not look at it anyway. If the API thread never runs the call, setWarningDistance returns exactly as it does after a successful one. The filter getter has a similar blind spot: its callable returns whatever getWarningFilterNative returns, so a null may be the native answer or may mean that there was no answer.

I want null from execute to have a single meaning in all four places: the call gave no result. For the setters that means returning Boolean.TRUE from the callable once the native setter has come back. For the filter getter I wrap the native string in a one-element array, so a null filter arrives as an array holding null, while a missing result is a null array. The distance getter needs no such wrapping, since its native counterpart returns an int and can never produce null by itself.

For the reaction I choose a Log.w call rather than an exception. Throwing would be louder, but these accessors swallow the situation today, and a caller on the UI thread that gets 0 or null now would suddenly crash. Changing the setters to return a boolean would only help callers that check it. A warning in the log keeps the contract and still gives whoever investigates a missing camera warning something to find. I also leave the regex unchecked on the Java side, because the native dialect may well differ from java.util.regex, and a check could reject patterns that work.

Take setWarningDistance(300) off the API thread with execute giving back null. At present the method just returns. Afterwards it still returns normally, but the log holds "Warning distance 300 may not have been applied: no result from the API thread". I write "may not" deliberately: I do not know whether ApiCallHelper can give up waiting while the native call still runs later, so claiming that the value was definitely dropped would be too strong.

For the filter getter, suppose native code returns null because no filter is set. Today the caller gets null, and afterwards it gets null too, taken from filter[0], with nothing logged. If execute itself gives back null, the caller again receives null, but this time a warning says the filter could not be read. With a filter such as "A.*" the string comes through unchanged in both versions. A missing distance is still returned as 0, now with a warning beside it.

This rests on ApiCallHelper reporting a failed call by returning null, which the existing null handling suggests but which should still be checked. If it throws in some cases instead, that exception reaches the caller just as it does now, because I catch nothing. The direct path on the API thread is left alone: there the native call runs in the caller's own frame, so any exception from it surfaces directly. The header comment says these accessors return what execute gives back, which no longer fits once the filter is unwrapped, so its wording has to follow.

A test should pin down both sides of the distinction, probably with a stubbed ApiCallHelper and a way to capture log output. With a null result, each of the four accessors should produce exactly one warning, the getters should return 0 and null, and the setter messages should contain the value passed in. With a completed call there should be no warning, and the case most worth covering is a native filter of null, because a simpler null check on the returned string would get that one wrong.

@@ -1,17 +1,19 @@
 /*
  * Wraps a native POI category handle, with a tree that starts at getToplevelCategory and branches
  * through getSubCategories. The warning distance and warning filter accessors call native code
- * directly on the API thread and otherwise pass the call to ApiCallHelper, returning what its
- * execute gives back. The other getters call native code on whichever thread calls them.
+ * directly on the API thread and otherwise pass the call to ApiCallHelper, logging a warning when
+ * its execute gives back null. The other getters call native code on whichever thread calls them.
  */
 package de.velravik.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
 public final class PoiCategory extends Handle {
+    private static final String TAG = "PoiCategory";
     
     public static native PoiCategory getToplevelCategory();
 
@@ -29,6 +31,8 @@
             	return getWarningDistanceNative();
             }
         }).execute();
+        if (distance == null)
+            Log.w(TAG, "Warning distance could not be read, returning 0: no result from the API thread");
         // Unboxing a null Integer would throw, so a null from ApiCallHelper becomes 0.
         return distance != null ? distance : 0;
     }
@@ -36,32 +40,37 @@
     private native void setWarningDistanceNative(int distance);
 
     public void setWarningDistance(final int distance) {
-        // Off the API thread the value goes through ApiCallHelper; the Void callable returns null
-        // only because Callable needs a value.
+        // Off the API thread the value goes through ApiCallHelper; the callable returns TRUE so
+        // that a null from execute can only mean that the call gave no result.
         if (ApiHelper.Instance().isCurrentThreadApiThread())
         	setWarningDistanceNative(distance);
         else
-            new ApiCallHelper<Void>(new Callable<Void>() {
+            if (new ApiCallHelper<Boolean>(new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
                 	setWarningDistanceNative(distance);
-                    return null;
+                    return Boolean.TRUE;
                 }
-            }).execute();
+            }).execute() == null)
+                Log.w(TAG, "Warning distance " + distance + " may not have been applied: no result from the API thread");
     }
 
     private native String getWarningFilterNative();
     
     public String getWarningFilter() {
-        // Unlike getWarningDistance, a null from ApiCallHelper is passed straight to the caller.
-        return ApiHelper.Instance().isCurrentThreadApiThread() ? 
-        		getWarningFilterNative() :
-        		new ApiCallHelper<String>(new Callable<String>() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+        	return getWarningFilterNative();
+        }
+        // The array keeps a null filter from native code apart from a call that gave no result.
+        final String[] filter = new ApiCallHelper<String[]>(new Callable<String[]>() {
             @Override
-            public String call() throws Exception {
-            	return getWarningFilterNative();
+            public String[] call() throws Exception {
+            	return new String[] { getWarningFilterNative() };
             }
         }).execute();
+        if (filter == null)
+            Log.w(TAG, "Warning filter could not be read, returning null: no result from the API thread");
+        return filter != null ? filter[0] : null;
     }
 
     private native void setWarningFilterNative(String regex);
@@ -73,13 +82,14 @@
         if (ApiHelper.Instance().isCurrentThreadApiThread())
         	setWarningFilterNative(regex);
         else
-            new ApiCallHelper<Void>(new Callable<Void>() {
+            if (new ApiCallHelper<Boolean>(new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
                 	setWarningFilterNative(regex);
-                    return null;
+                    return Boolean.TRUE;
                 }
-            }).execute();
+            }).execute() == null)
+                Log.w(TAG, "Warning filter \"" + regex + "\" may not have been applied: no result from the API thread");
     }
 
     public native String getName();
